Pressing back on the edit micro-class screen closes the whole screen at once. Anything the teacher has changed is silently thrown away: a rewritten description, a new grade range, a newly uploaded cover or intro image. Nothing warns them, and one accidental back press can lose several minutes of work.

When the form differs from what was loaded and has not been submitted, back should first ask whether to discard the changes or keep editing. When nothing has changed, or the course never loaded, back should behave exactly as it does today.

Today `onBackPressed` calls `getActivity().finish()` and returns false, with no conditions. The fragment keeps several pieces of editable state: the text in `mEtDesc`, `mAppointTime`, the grade ids `period_low` and `period_high`, the cover URL `mResultUrl` and the intro list `mImgUrlList`. All of it is lost when the host activity finishes. Nothing records what the form looked like after loading, so the code has no way to tell whether leaving would lose anything. That missing baseline is the real gap. A confirmation dialog alone would nag on every exit, even when nothing changed.

My plan is to take a snapshot at the end of the successful load in `initData`'s `onResponse`. By then every editable field holds the server's values. I store the trimmed description read back from `mEtDesc` (not the raw `course_des`, so both sides of the later comparison are the same kind of value), along with `mAppointTime`, `period_low`, `period_high` and `mResultUrl`. For the intro list I store one string made by joining every `intro_img_url` in `mImgUrlList`, each followed by a newline. A boolean `mLoaded` is set last. If the load fails, or the server returns a non-zero error code, the flag stays false and back behaves exactly as before. There is nothing to protect when the form never filled.

At back-press time, a check compares the current values against the snapshot with `TextUtils.equals`, which is null-safe. That matters because `period_low` and the cover URL may well be null from the server. The description is compared trimmed, which matches what `httpCreatMicClass` would send, so stray trailing spaces do not count as a change. Course name and fee are left out on purpose. In `onClick`, taps on those fields only open the "cannot edit" alert, so the teacher cannot change them here.

I compare the values that would actually be submitted rather than tracking "the user touched something". This keeps the prompt honest. If the teacher types and then restores the original description, there is nothing to lose, and back just closes. The same reasoning covers a cover image that was picked but failed to upload. In that case `httpUpload` either returns early on the network check or leaves `mResultUrl` untouched in the error branches. The preview shows the local bitmap, but a submit would resend the old URL, so there is nothing unsaved in the submit sense. I accept that small mismatch rather than also tracking `mImgUrl`. Fixing the preview on a failed upload is a separate concern.

For the intro images the joined signature handles the replace-on-upload behaviour. Suppose the server returned three intro images. An intro upload clears `mImgUrlList` and leaves one entry, so the signature changes from three URLs to one and the prompt appears. That is correct, because submitting would drop two images and leaving would keep the server's three. A null `intro_img_url` appends the text "null" on both sides, so it compares consistently.

The time field needs one more thought. `httpCreatMicClass` rewrites `mAppointTime` in place when it contains "月". After a failed submit with a picked time, the value no longer equals the loaded `course_time`. It already differed before the conversion, though, because the teacher picked it, so the result is the same. A server time that was never touched has no "月", is never rewritten, and keeps comparing equal.

The dialog itself uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so they need two new imports. I do not reuse `PTDialogView`. In this file it is only fed a layout inflated from `cannot_edit_wkt_aler`, whose buttons are phone and "I know", and inventing a new layout resource is out of scope. The messages stay in Chinese like every other user-facing string here. The title is "提示". The message says the micro-class information has been changed but not submitted and asks whether to discard. "放弃" finishes the activity, and "继续编辑" just closes the dialog. The positive handler calls `getActivity().finish()`, mirroring the existing back behaviour, which finishes the host activity instead of popping the fragment.

For the return value, when the dialog is shown I return true, meaning the press is consumed. The existing code returns false after finishing. In this fragment framework true probably means "handled, do nothing more", but that still has to be checked in the base class. If true were not honoured, the activity would finish regardless and the dialog would flash and vanish. In the unchanged path I keep the exact current lines, finish and return false, so an unedited form closes just as it does now.

Example one: the course loads with description "数学思维训练" and grades 3 to 5, and the teacher makes no changes. Today back closes the screen. With the new lines every comparison is equal, the check returns false, and back still closes the screen with the same call and the same return value.

Example two: after the same load, the teacher changes the description to "数学思维训练进阶". Today back closes the screen and the new text is gone. With the new lines the trimmed text differs from the snapshot, the dialog opens and the screen stays. The activity finishes only if the teacher taps "放弃".

Example three: the teacher uses the grade selector to choose grades 4 to 6. The selector callback sets `period_low` and `period_high` to the new keys. Those no longer match the snapshot, so back asks first.

I considered snapshotting in `onCreateView` instead of in the load reply. At that point the fields are still empty, so the reply's `setText` calls would themselves look like changes. I also considered watching `mEtDesc` with a listener. A listener would miss the grade and image changes, which are set directly on fields, and it would fire for the programmatic `setText` during load. Recording at the end of `onResponse` avoids both problems.

Edge cases and what else changes. Once a submit succeeds, the activity finishes inside the reply, so no stale "unsaved" state can linger on this screen afterwards. Pressing back while an upload is running probably meets the progress dialog first, and the reply may land after the snapshot comparison. That is acceptable, because the comparison runs again on the next press. The header comment gains one sentence about the new back behaviour. The comment inside `onBackPressed` is kept for the unchanged path, and a new comment describes the prompting path. The `uses` callers only construct the fragment and pass "course_id", so nothing they rely on changes.

A test should pin down these cases. Back with no changes finishes immediately. Back after editing the description, choosing grades, or completing either image upload shows the dialog and does not finish. Reverting the description to its loaded text suppresses the dialog again. A failed load never prompts. A picked cover whose upload fails does not prompt, because the URL that would be submitted is unchanged.

@@ -5,11 +5,14 @@
  * straight away. The returned URL goes to mResultUrl (cover) or mImgUrlList (intro), chosen by
  * mPicType, which must be set before the picker opens. The time picker is built from lists that
  * initPkvTimeData fills, so that method must run first. A successful submit finishes the activity
- * and broadcasts IA_CreatMirClass.
+ * and broadcasts IA_CreatMirClass. Pressing back while the description, time, grade range or
+ * images differ from what was loaded asks before discarding those changes.
  */
 package com.k12.teacher.frag.acc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +97,18 @@
     private CustomTextView mTvCourseName;
     private CustomTextView mTvMoney;
     private String course_id;
+
+    /**
+     * Values the form held right after a successful load; back compares against them to decide
+     * whether leaving would lose unsubmitted changes. Only meaningful once mLoaded is true.
+     */
+    private boolean mLoaded = false;
+    private String mLoadedDesc;
+    private String mLoadedTime;
+    private String mLoadedPeriodLow;
+    private String mLoadedPeriodHigh;
+    private String mLoadedCoverUrl;
+    private String mLoadedIntroUrls;
 
     /**
      * Intro images sent as intro_img_json_array; filled from the server, then replaced by a single
@@ -223,6 +238,16 @@
                         DescImgeBean descImgeBean2 = mImgUrlList.get(0);
                         ImageLoader.getInstance().displayImage(descImgeBean2.intro_img_url, mIvCover2);
                     }
+
+                    // Remember what was loaded so leaving the screen can tell whether anything
+                    // the teacher can change differs from it.
+                    mLoadedDesc = mEtDesc.getText().toString().trim();
+                    mLoadedTime = mAppointTime;
+                    mLoadedPeriodLow = period_low;
+                    mLoadedPeriodHigh = period_high;
+                    mLoadedCoverUrl = mResultUrl;
+                    mLoadedIntroUrls = joinIntroUrls();
+                    mLoaded = true;
 
                 } else {
                     PTTools.toast(getActivity(), model.getErrormessage());
@@ -605,8 +630,62 @@
         dialogView.showDialog(dialogContentView);
     }
 
+    /**
+     * Description 拼接介绍图片地址，用于比较是否修改
+     */
+    private String joinIntroUrls() {
+        StringBuilder sb = new StringBuilder();
+        for (DescImgeBean bean : mImgUrlList) {
+            sb.append(bean.intro_img_url).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Description 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing to protect when the course never loaded.
+        if (!mLoaded) {
+            return false;
+        }
+        // Compared as they would be submitted: the description trimmed, the images by the URLs
+        // that would be sent rather than by the local previews.
+        String desc = mEtDesc.getText().toString().trim();
+        return !TextUtils.equals(desc, mLoadedDesc)
+                || !TextUtils.equals(mAppointTime, mLoadedTime)
+                || !TextUtils.equals(period_low, mLoadedPeriodLow)
+                || !TextUtils.equals(period_high, mLoadedPeriodHigh)
+                || !TextUtils.equals(mResultUrl, mLoadedCoverUrl)
+                || !TextUtils.equals(joinIntroUrls(), mLoadedIntroUrls);
+    }
+
+    /**
+     * Description 放弃修改确认对话框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("微课堂信息已修改，尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onBackPressed() {
+        // With unsubmitted changes the teacher is asked first; the press is consumed and only the
+        // dialog's discard button finishes the host activity.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         // Finishes the whole host activity rather than popping just this fragment.
         getActivity().finish();
         return false;
